Leaving the picking photo screen with the back key silently throws away work. Pictures picked from the gallery are uploaded and shown in the grid, but they only belong to the order once the user taps save. Pressing back before that discards them, and so does a changed "no scratch" setting, without a word. Back and save can also be used while a gallery batch is still uploading, which drops the pictures still in flight. The screen should hold off leaving or saving until uploads finish, and should ask before discarding unsaved pictures or an unsaved scratch setting.

The activity keeps two kinds of state that the server does not have yet. Pictures picked in the gallery go through `mViewModel.compressAndUpload`. Each successful upload becomes an `OrderPictureData` with a domain and picture path but no id, and it is handed to `mViewModel.addPictures`. The removal code says outright that a picture without an id exists only locally. The scratch flag flips in the view model through `toggleNoScratch`. Both reach the server only through `saveOnClick`. Nothing overrides back handling, so the default back behaviour simply finishes the activity, and everything unsaved is lost without a prompt.

There is a second gap around uploads. `onEvent` sets `waitingStatus` so the next `onResume` shows the waiting dialog, and the batch adds its pictures when `currentNum` reaches `total` or an error ends it. Until then the uploaded pictures sit in the local `addList` and are not in `dataList` at all. If back or save is used during that window, the pictures are lost either way. Save is worse: it would send a set without them and then finish, because `onHandleSuccess` calls `finish()` in both branches. The waiting dialog probably covers most of this window, but the activity itself does not know a batch is running.

So the fix has two parts. The activity needs to know how many uploads are in flight and whether the scratch setting differs from what was loaded. Then back and save need to consult that.

For uploads, I keep a plain `int uploadingCount`. The existing comment already says results are observed on the main thread, so `addList` and `currentNum` are only touched there. The gallery event and the back and save clicks also arrive on the main thread, so an atomic is not needed. In `onEvent` the count goes up by `total` once that value is known. Each `onHandleSuccess` lowers it by one. `onError` subtracts the uploads that will now never report, `total - currentNum.get()`, clamped at zero with `Math.max`. That follows the existing comment that an error ends the batch early. If the upload chain does not behave that way, the clamp at least keeps the counter from going negative; the clamp is an addition, not something the existing lines guarantee.

For unsaved pictures, I do not keep a separate counter. I derive the number from `dataList` on demand. Every image row whose `OrderPictureData` has a non-blank picture path but a blank id is a picture the server does not know yet. The count is always consistent with what the grid shows. Removing a local picture through `removePicture` lowers it automatically, because the LiveData observer rewrites `dataList`. Deleting a server picture takes its row away too, but that delete is already persisted, so nothing is owed. Pictures added after an upload error, which the existing `onError` still passes to `addPictures`, are counted as well, which is right because they too need a save. A hand-maintained counter would have to mirror every one of these paths and would drift.

The scratch flag is different. The activity cannot read the view model's value with anything it already calls, so I track parity locally. A `noScratchChanged` boolean flips in `toggleNoScratch` right next to `mViewModel.toggleNoScratch()`. Toggling twice returns to false, so switching back and forth does not leave a stale prompt. One limitation: the flag lives in the activity, so recreation resets it, and the prompt then errs toward not asking about the scratch setting. I am not saving it into the instance state. After process death the view model is fresh and `queryPhotos` reloads, so a restored `true` would claim a difference that no longer exists. Holding the flag in the view model would be the cleaner long-term home, but that is outside this file.

`onBackPressed` then decides. If `uploadingCount` is above zero, it shows the toast "图片正在上传，请稍候" and stays. If `hasUnsavedChanges()` is true, it opens a confirmation. Otherwise it behaves as before and calls `super.onBackPressed()`.

The confirmation uses the platform `android.app.AlertDialog.Builder`. The Android SDK is always available, and I do not know what `DialogUtils` offers beyond `showToast`, so I avoid guessing at its API. The message names the number of unsaved pictures when there are any, for example "有3张图片尚未保存，确定要离开吗？". When only the scratch flag changed, it reads "修改尚未保存，确定要离开吗？". "取消" closes the dialog and "离开" calls `OrderPickingPhotoActivity.super.onBackPressed()` from the anonymous listener. That keeps the default back behaviour intact when the user chooses to leave, and the anonymous class matches the listener style used throughout the file.

`saveOnClick` gets the same upload guard at its top, with the same toast. Once uploads have finished, it proceeds exactly as before. The null check on the returned disposable, the toast on success and the `isModify` branch are untouched. A successful save ends in `finish()`, not back handling, so the confirmation never fires after saving.

Two examples. First, the user picks 3 pictures and all succeed. Today `uploadingCount` does not exist; back during the uploads simply finishes, and back afterwards finishes with 3 id-less rows discarded. With the change the count goes 0, then 3, 2, 1, 0. Back during the batch shows the "图片正在上传，请稍候" toast and stays. Back afterwards counts 3 rows with blank id and shows the "有3张图片…" dialog.

Second, the user picks 3 and the second upload fails. The count goes to 3, then to 2 after the first success. `onError` then subtracts `3 - 1 = 2`, which gives 0. The one uploaded picture joins the list through the existing `addPictures` call, so a later back asks about 1 picture. A selection of zero pictures leaves the count unchanged at whatever it was, so it cannot wedge the screen.

What still has to be checked is the toolbar's navigation arrow. If `BaseToolbarActivity` routes it through `onBackPressed`, it gets the guard for free. If it calls `finish()` directly, the arrow bypasses the prompt and would need to be routed through back handling in the base class. That is probably a separate change. I am deliberately not overriding `finish()`, because `saveOnClick` relies on it to leave after a successful save.

The header comment describes the screen's behaviour, so it gains a sentence about the back guard. The `toggleNoScratch` comment also mentions the local flag now, since it would otherwise say the argument-free call is all that happens. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test, in the style the existing test already uses with `buildActivity(...).setup()`, should pin down the following. Back with no unsaved rows finishes the activity. Back after a successful upload of id-less pictures leaves it running and shows a dialog whose message carries the count. Toggling the scratch flag once prompts, and toggling twice does not. Back and save during a pending upload show the toast, and save does not call `savePhotos`. An upload error brings the pending count back to zero so back works again. The test should also confirm that choosing "离开" finishes the activity.

@@ -6,10 +6,14 @@
  * adapter's list. Row actions reach the activity through mPhotoListener. A camera cell opens a
  * multi-select gallery whose picks are compressed and uploaded before joining the list, and a
  * remove action either drops a local picture or deletes it on the server first. saveOnClick sends
- * the whole set and then leaves the screen.
+ * the whole set and then leaves the screen. While gallery uploads are still running, neither back
+ * nor save leaves the screen, and back asks for confirmation while pictures without a server id or
+ * a changed scratch setting have not been saved yet.
  */
 package com.dalvizo.app.ui.order.picking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,18 @@
      * 是否等待结果返回了
      */
     private AtomicBoolean waitingStatus = new AtomicBoolean(false);
+
+    /**
+     * Number of gallery picks whose upload has started but not reported yet. Like addList and
+     * currentNum in cameraOnClick, it is only touched on the main thread.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * True when the scratch flag has been toggled an odd number of times since the screen opened,
+     * so it differs from what was loaded until the next save.
+     */
+    private boolean noScratchChanged = false;
 
     /**
      * Receives clicks from the camera, image and scratch-label binders and turns them into view
@@ -105,8 +121,11 @@
                                 // early, and then those uploaded before it are added.
                                 final int total = result.size();
                                 AtomicInteger currentNum = new AtomicInteger(0);
-                                // Results are observed on the main thread, so addList and
-                                // currentNum are only touched from there.
+                                // Back and save are held off until every pick of this batch has
+                                // either uploaded or been given up by an error.
+                                uploadingCount += total;
+                                // Results are observed on the main thread, so addList,
+                                // currentNum and uploadingCount are only touched from there.
                                 mViewModel.compressAndUpload(result, new BaseObserver<PictureUploadDTO>(OrderPickingPhotoActivity.this) {
                                     @Override
                                     public void onHandleSuccess(PictureUploadDTO result, String msg) {
@@ -114,6 +133,7 @@
                                         data.setDomain(result.getDomain());
                                         data.setPicturePath(result.getPicturePath());
                                         addList.add(data);
+                                        uploadingCount--;
                                         if (currentNum.incrementAndGet() == total) {
                                             waitingDismiss();
                                             mViewModel.addPictures(picType, addList);
@@ -126,6 +146,9 @@
                                         // that did upload are then added, so they still show and
                                         // still count toward the per-type limit.
                                         super.onError(e);
+                                        // The picks that never reported will not arrive any more,
+                                        // so they no longer hold off back and save.
+                                        uploadingCount = Math.max(0, uploadingCount - (total - currentNum.get()));
                                         mViewModel.addPictures(picType, addList);
                                     }
                                 });
@@ -166,7 +189,9 @@
         @Override
         public void toggleNoScratch(OrderPictureData pictureData) {
             // The argument is not used. The flag lives in the view model, which flips it and
-            // rebuilds the rows so the scratch label shows the new state.
+            // rebuilds the rows so the scratch label shows the new state. The local parity only
+            // records whether it now differs from what was loaded, for the back confirmation.
+            noScratchChanged = !noScratchChanged;
             mViewModel.toggleNoScratch();
         }
     };
@@ -259,6 +284,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pictures still uploading would be lost, so leaving waits until the batch has finished.
+        if (uploadingCount > 0) {
+            DialogUtils.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving the screen while pictures or the scratch setting have not been saved.
+     * Leaving goes through the default back handling, cancelling keeps the screen as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        int unsavedCount = countUnsavedPictures();
+        String message;
+        if (unsavedCount > 0) {
+            message = "有" + unsavedCount + "张图片尚未保存，确定要离开吗？";
+        } else {
+            message = "修改尚未保存，确定要离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderPickingPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose anything that only saveOnClick sends to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return noScratchChanged || countUnsavedPictures() > 0;
+    }
+
+    /**
+     * Counts the image rows whose picture was uploaded on this screen but has no server id yet.
+     * Pictures deleted on the server are already gone from dataList, and local removals drop their
+     * rows through the LiveData observer, so the count always follows the grid.
+     */
+    private int countUnsavedPictures() {
+        int count = 0;
+        for (MultiData<OrderPictureData> data : dataList) {
+            int type = data.getType();
+            if (type != OrderPickingPhotoViewModel.TYPE_PIC_IMAGE) {
+                continue;
+            }
+            OrderPictureData pictureData = data.getData();
+            if (ObjectUtils.nonNull(pictureData)
+                    && !StringUtils.isBlank(pictureData.getPicturePath())
+                    && StringUtils.isBlank(pictureData.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the index of the image row that holds this exact instance, compared by reference
      * rather than equals, or -1 if no image row holds it.
@@ -279,6 +372,12 @@
      * 保存数据
      */
     public void saveOnClick(View view) {
+        // Saving now would send the set without the pictures still uploading and then leave the
+        // screen, so it waits until the running batch has finished.
+        if (uploadingCount > 0) {
+            DialogUtils.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
         // savePhotos returns null when its checks fail, after it has already shown a toast. Only
         // the disposable of a request that was actually sent is tracked.
         Disposable disp = mViewModel.savePhotos(this, new BaseObserver<Boolean>(this) {
